Finishing a clip job can silently clobber or mangle the user's files. The output keeps its working name when it is moved into the save directory, so a file already there with that name gets overwritten, or the move fails, depending on the rename helper. Any directory Uri is read as a plain path, so a non-file Uri leads to a bogus directory. A failed directory creation or move is still reported as a completed job. Completion should keep existing files, use a free numbered name, and fail with IOException for non-file destinations, uncreatable directories or failed moves.

Today `complete` builds the destination as `new File(saveToDirUri.getPath())`, calls `mkdirs()` and ignores the result, and targets `new File(destDir, mOutputFile.getName())`. It then calls `GPFileUtil.rename(mOutputFile, destFile)`, scans the result and calls `mJobStatus.notifyCompletion`. Nothing checks whether a file already sits at `destFile`, whether the Uri names a local path at all, or whether the move produced anything. Every weak point ends in the same place: a completion broadcast that may describe a file that was never written, or one that replaced something else.

The name clash is the most serious of these. Jobs tend to produce outputs with similar working names, and users save many clips into the same folder. If `destDir` already holds `clip.mp4`, the move targets that exact path. Whether the old file is replaced or the move fails depends on the rename helper, and neither is acceptable. The usual answer, and the one users know from file managers, is to keep the requested name when it is free and otherwise try `clip (1).mp4`, `clip (2).mp4` and so on.

The Uri handling is the second weakness. `getPath()` on a content Uri returns only its path component, so a `content://` directory Uri turns into a nonsense absolute path. `mkdirs()` on that almost certainly fails, and the failure is ignored. I want to accept a Uri with a `file` scheme, and also one with no scheme at all, since a bare path parsed into a Uri has a null scheme and callers may well pass that today. Anything else is refused with an IOException naming the Uri. The scheme constant comes from `ContentResolver.SCHEME_FILE`, so that import joins the file. I compare it without regard to case because schemes are case-insensitive.

For the directory itself, I keep `mkdirs()` but stop ignoring it. `mkdirs()` returns false both when creation fails and when the directory already exists. It also returns false when another job created it a moment earlier. So the check is: the path is already a directory, or `mkdirs()` succeeds, or it is a directory once `mkdirs()` returns. Only when all three fail does `complete` throw. An empty path from the Uri also throws, rather than building a file relative to the process's working directory.

I put the free-name search in a small static helper. It keeps the plain name when that path does not exist. Otherwise it splits the name at the last dot, as long as that dot is not the first character. It then tries `base (n)ext` for n from 1 up to a fixed limit of 999. Past the limit it throws an IOException instead of looping forever or falling back to overwriting. A hidden name such as `.nomedia` has its dot at index 0, so it is treated as having no extension and becomes `.nomedia (1)`. That is better than an empty base with the whole name as the extension.

There is a race. Several jobs may finish on different executor threads, and the job map is a ConcurrentHashMap, so concurrency is expected. Two jobs with the same output name could both see `clip (1).mp4` as free and both move onto it. I considered reserving the name with `File.createNewFile` and then moving onto the placeholder. But whether the rename helper accepts an existing target is exactly what I cannot rely on. So the lookup and the move run inside one `synchronized` block on a private static lock shared by all jobs of this class. This serializes only the lookup and the move. A same-filesystem rename is cheap, and the slow part, the media scan, stays outside the lock.

One case the search must not mishandle is a source file that already lives in the destination directory under its own name. The naive check would see its own file as "taken" and rename it to `name (1)`. So the helper treats a candidate whose absolute path equals the source as usable. When the chosen target is the source itself, `complete` skips the rename entirely. The comment beside the logging, which says `mOutputFile` still holds the old path after the move, gets a note that the two paths are equal in that case. `java.io.File` is immutable, so `mOutputFile` is never updated and the log lines stay as they are.

After the locked section I check `destFile.exists()`. If the move did not produce the file, `complete` throws `IOException("move failed: ...")` before scanning. This is a change a caller notices. Before, a silent rename failure led to a scan of a missing path and most likely a completion broadcast with a null Uri. Now the job fails through the IOException that `complete` already declares. The service calls `job.complete(uri)` and has to handle IOException already for the existing "output file error" case, so no caller needs a new catch. It is still worth checking that the service's handler for that exception reports failure rather than swallowing it.

Take the first example: `saveToDirUri` is `file:///sdcard/Movies`, `mOutputFile` is `clip.mp4`, and the folder already holds `clip.mp4` and `clip (1).mp4`. Today `destFile` is `/sdcard/Movies/clip.mp4` and the earlier clip is at risk. With the change, `clip.mp4` and `clip (1).mp4` both exist and neither is the source, so the target is `/sdcard/Movies/clip (2).mp4`. The scan and the `notifyCompletion` call then use that path.

Now a second example: `saveToDirUri` is `content://media/external/video`. Today `getPath()` gives `/external/video`, `mkdirs()` on that quietly fails, and the rename attempts a move into a root-level directory that does not exist. With the change, the scheme is `content`, which is neither null nor `file`, so `complete` throws an IOException naming the Uri before touching any file. The output stays in the working directory, where the job's normal cleanup can deal with it.

I leave `blockingInsertIntoMediaStore` and `removeSelf` alone. The unbounded wait on the scanner is a separate concern from where the file lands, and mixing the two would blur what this change is for. The order of operations after a successful move is unchanged: the three log lines, then the scan, then `notifyCompletion` with the same arguments. A successful completion into a free name behaves exactly as before.

The new helpers are private and static because they need nothing from the instance, and the lock and limit constants are private too. `ImageClipJob` and `VideoClipJob` only set `mOutputFile`, `mOutputMimeType` and call `removeSelf`, so nothing they rely on changes name or signature. The file header and the javadoc of `complete` currently say only that the file is moved into a caller-given directory. I extend both to mention the free name and the refused destinations, so that neither misleads the next reader.

Tests should cover these cases. A free name is kept as is. A taken `clip.mp4` yields `clip (1).mp4`, and with `(1)` also taken yields `(2)`. A name without an extension gets the suffix at the end. A dot-leading name is handled. A source already in the destination is not renamed. A `content://` Uri throws, and so does a directory path that cannot be created, for example one under a regular file. A Uri with no scheme is accepted. Two jobs completing at once with the same output name must end up with two distinct files.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the jobs run by MediaClipService: subclasses set the output file and mime type,
- * and complete, called on a worker thread, moves that file into a caller-given directory, waits
+ * and complete, called on a worker thread, moves that file into a caller-given local directory
+ * under a name no other file there holds, refuses destinations that are not file paths, waits
  * for the media scanner to index it and broadcasts the resulting Uri through the job status. The
  * service is held only weakly, so once it is collected the insert returns null and removeSelf only
  * logs. removeSelf hands removal back through a shared Handler because removeJob is marked for the
@@ -8,6 +9,7 @@
  */
 package com.torterex.internal.service;
 
+import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.ConditionVariable;
@@ -31,6 +33,18 @@
 abstract class MediaClipServiceJobBase extends ServiceJobBase {
 
     private static final String TAG = MediaClipServiceJobBase.class.getSimpleName();
+
+    /**
+     * Highest numeric suffix tried when the output name is already taken in the destination
+     * directory; complete fails with IOException once every candidate up to it is taken.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
+
+    /**
+     * Guards choosing a free destination name and moving the file there, so two jobs finishing at
+     * the same time cannot both pick the same name.
+     */
+    private static final Object DESTINATION_LOCK = new Object();
 
     /**
      * Created when the class is first loaded, so it posts to the looper of that thread; one
@@ -118,7 +132,11 @@
 
     /**
      * WARNING: call on worker thread<br>
-     * move output file to saveToDirUri, insert into media store and notify completion
+     * move output file to saveToDirUri, insert into media store and notify completion<br>
+     * saveToDirUri must be a file Uri or a bare path; the directory is created if missing. When
+     * the output name is taken there by another file, the first free "name (n).ext" is used
+     * instead, so no existing file is replaced. Throws IOException for any other Uri, when the
+     * directory cannot be created, when no free name is left or when the move leaves no file.
      * 
      * @param saveToDirUri
      */
@@ -129,12 +147,21 @@
         }
 
         // move outputFile to destDir
-        File destDir = new File(saveToDirUri.getPath());
-        destDir.mkdirs();
-        File destFile = new File(destDir, mOutputFile.getName());
+        File destDir = resolveDestDir(saveToDirUri);
+        File destFile;
+        // Choosing the name and moving under one lock keeps a concurrently finishing job from
+        // taking the same free name between the check and the move.
+        synchronized (DESTINATION_LOCK) {
+            destFile = uniqueDestFile(destDir, mOutputFile.getName(), mOutputFile);
+            if (!isSameFile(destFile, mOutputFile)) {
+                GPFileUtil.rename(mOutputFile, destFile);
+            }
+        }
+        if (!destFile.exists()) {
+            throw new IOException("move failed: " + destFile.getAbsolutePath());
+        }
         // After the move, mOutputFile still holds the old path, which the log below prints next to
-        // the new one.
-        GPFileUtil.rename(mOutputFile, destFile);
+        // the new one (both are the same when the file was already in place).
 
         Log.i(TAG, "complete: renamed: old/new:");
         Log.i(TAG, mOutputFile.getAbsolutePath());
@@ -144,6 +171,56 @@
         // broadcast with it.
         Uri inserted = blockingInsertIntoMediaStore(destFile, mOutputMimeType);
         mJobStatus.notifyCompletion(id(), inserted, mOutputMimeType);
+    }
+
+    /**
+     * Turns the caller's directory Uri into a directory that exists. Only file Uris and bare paths
+     * name a local directory; anything else is refused rather than read as a path.
+     */
+    private static File resolveDestDir(Uri saveToDirUri) throws IOException {
+        String scheme = saveToDirUri.getScheme();
+        if (scheme != null && !ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            throw new IOException("unsupported destination: " + saveToDirUri);
+        }
+        String path = saveToDirUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("empty destination path: " + saveToDirUri);
+        }
+        File destDir = new File(path);
+        // mkdirs also returns false when another job created the directory first, so the
+        // directory itself is checked again
+        if (!destDir.isDirectory() && !destDir.mkdirs() && !destDir.isDirectory()) {
+            throw new IOException("cannot create destination directory: "
+                    + destDir.getAbsolutePath());
+        }
+        return destDir;
+    }
+
+    /**
+     * Returns the file in destDir named name when it is free or is source itself, otherwise the
+     * first free "base (n).ext" with n from 1 to MAX_NAME_SUFFIX. A leading dot does not start an
+     * extension. Call with DESTINATION_LOCK held.
+     */
+    private static File uniqueDestFile(File destDir, String name, File source)
+            throws IOException {
+        File candidate = new File(destDir, name);
+        if (!candidate.exists() || isSameFile(candidate, source)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(destDir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("no free name for " + name + " in " + destDir.getAbsolutePath());
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        return a.getAbsoluteFile().equals(b.getAbsoluteFile());
     }
 
     @WorkerThread
